Event parameters sent to Firebase Analytics lose data without any sign. A purchase or cart event that carries its products as a JSON array under the standard `items` key arrives without them, so item reports stay empty. Boolean flags vanish in the same way.

Products under `items` should reach Firebase as a proper item list, in their original order, with each product's own text, number and flag values. Entries that hold nothing usable should be left out, and so should an empty list. Flags should arrive as 1 or 0. Other arrays and nested objects may still be dropped.

`trackEvent` builds a `Bundle` from the JSON it receives, choosing a `put` call by the runtime type of each value. The comment above that chain states the rule: Float, Double, Int, Long and String are copied, and any other type is dropped without notice. A `JSONArray` or a `Boolean` matches no branch, so its key never enters the `Bundle`. The caller gets no exception and no hint that part of the event is gone.

For most unsupported types this is a tolerable limit, but for `items` it defeats the purpose of the event. Firebase's e-commerce events take the product list as an array of Bundles under that key, and the JSON equivalent is an array of objects. Take `{"value": 9.5, "items": [{"item_id": "A1", "price": 9.5}]}`. Under the present lines the `Bundle` holds only `value` = 9.5. With the new lines it also holds `items`, an array with one `Bundle` in which `item_id` is "A1" and `price` is 9.5.

Each product needs the same type-by-type copying as the event itself, so I don't want a second chain of type checks for products. The existing copying code becomes a private function, `toBundle`, which takes a `JSONObject` and returns the filled `Bundle`. `trackEvent` calls it for the event, and a small `toItemBundles` calls it once per product. The parameter of `toBundle` keeps the name `vars`, and the local stays `preBundle`, so the body of the copying code can stay as it is.

The obvious alternative is to make the copying fully recursive, with a branch for every `JSONObject` and every `JSONArray`. I decide against it because Firebase parameters are meant to be text and numbers, with `items` as the documented exception. Sending nested structures under arbitrary keys would probably only make Firebase reject them later, which is harder to diagnose than the documented drop here. So the list is handled in `trackEvent`, for the `FirebaseAnalytics.Param.ITEMS` key only. This also means that an `items` array nested inside a product is not expanded, because `toBundle` itself still ignores arrays.

For flags I have to choose a representation. Calling `putBoolean` would be the shortest, but it relies on Firebase accepting or converting a type outside its documented text and numbers. Text such as "true" would work as a label, but it could not be summed or averaged. I therefore write a Long, 1 for true and 0 for false. An event with `{"first_order": true}` gives an empty `Bundle` today and gives `first_order` = 1 with the new branch. A false value gives 0 rather than a missing key, so the two cases stay distinguishable. Because the branch sits in `toBundle`, flags inside a product are converted in the same way.

Malformed lists need a clear rule. `optJSONArray` returns null when the key is absent or its value is not an array, so those events gain nothing from the new step. If `items` happens to be a string, the String branch still copies it as text. Inside the array, `optJSONObject` returns null for an element that is not an object, and `toItemBundles` moves on to the next one. An object from which nothing can be copied, such as `{}`, produces an empty `Bundle` and is skipped as well, since an item without any field tells a report nothing.

Suppose the array is `["A1", {"item_id": "B2"}, {}]`. The result is an array with a single `Bundle` whose `item_id` is "B2". If every element is unusable, or the array is empty, I leave the key out instead of sending an empty array, so the event looks as it does now. The remaining products keep their relative order. I don't cap the length of the list, because any limit on the number of items belongs to Firebase and may change there.

The calls that read the list don't throw for a wrong type, so a bad entry cannot cost the whole event. The conversion runs before the `try` block, just as the existing copying does, and the swallowing of logging failures is untouched. The signature of `trackEvent` stays the same, so callers need no adjustment. What they can notice is extra content in events that already contain flags or a product list. The event sent for a label still has no parameters.

Two comments have to follow the behaviour. The one above the type checks says that only five types are copied, which stops being true once flags are converted, and it should point to where the item list is added. The summary at the top should mention the list and the numeric flags, because that is where someone checks what this sink sends. The only new import is `org.json.JSONArray`.

Tests should examine the `Bundle` that is logged with the event name. They should pin down a list of two products with text, integer, decimal and flag fields, including the order, and the mixed array above. They should also check that an empty list and a non-array `items` value add no item array, that true and false become the Longs 1 and 0, and that an array under any other key is still absent. Since `Bundle` is an Android class, these tests probably need a device or a simulated Android runtime.

@@ -1,7 +1,8 @@
 /*
  * Sends profile properties, events, a registration date and user ID changes to Firebase Analytics
  * through one instance fetched at construction. Events are copied from JSON into a Bundle under
- * the same keys before logging.
+ * the same keys before logging. Flags are sent as 1 or 0, and a JSON array of products under the
+ * "items" key is sent as a Firebase item list.
  */
 package analytics
 
@@ -9,6 +10,7 @@
 import android.os.Bundle
 import com.google.firebase.analytics.FirebaseAnalytics
 import java.util.Date
+import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
 
@@ -31,7 +33,9 @@
     override fun recordError(throwable: Throwable, errorParams: JSONObject) {
     }
 
-    override fun trackEvent(vars: JSONObject, name: String?, label: String?) {
+    // Copies the plain values of one JSON object, either a whole event or a single product of its
+    // item list, into a new Bundle.
+    private fun toBundle(vars: JSONObject): Bundle {
 
         val preBundle = Bundle()
 
@@ -43,8 +47,9 @@
                 return@forEach
             }
 
-            // Only Float, Double, Int, Long and String values are copied; any other value type is dropped
-            // without notice.
+            // Float, Double, Int, Long and String values are copied as they are. A Boolean becomes
+            // 1 or 0, because event parameters are meant to be text or numbers. Any other value type
+            // is dropped without notice; the item list of an event is added in trackEvent.
             if (rawValue is Float) {
                 preBundle.putFloat(key, rawValue)
             } else if (rawValue is Double) {
@@ -53,8 +58,41 @@
                 preBundle.putLong(key, rawValue)
             } else if (rawValue is Int) {
                 preBundle.putInt(key, rawValue)
+            } else if (rawValue is Boolean) {
+                preBundle.putLong(key, if (rawValue) 1L else 0L)
             } else if (rawValue is String) {
                 preBundle.putString(key, rawValue)
+            }
+        }
+
+        return preBundle
+    }
+
+    // Converts each product to its own Bundle and keeps their order. An element that is not a JSON
+    // object, or from which nothing can be copied, is skipped.
+    private fun toItemBundles(items: JSONArray): Array<Bundle> {
+        val itemBundles = ArrayList<Bundle>()
+
+        for (index in 0 until items.length()) {
+            val item = items.optJSONObject(index) ?: continue
+            val itemBundle = toBundle(item)
+            if (!itemBundle.isEmpty) {
+                itemBundles.add(itemBundle)
+            }
+        }
+
+        return itemBundles.toTypedArray()
+    }
+
+    override fun trackEvent(vars: JSONObject, name: String?, label: String?) {
+
+        val preBundle = toBundle(vars)
+
+        // Only the "items" key may hold a list. It is left out if no product is usable.
+        vars.optJSONArray(FirebaseAnalytics.Param.ITEMS)?.let { items ->
+            val itemBundles = toItemBundles(items)
+            if (itemBundles.isNotEmpty()) {
+                preBundle.putParcelableArray(FirebaseAnalytics.Param.ITEMS, itemBundles)
             }
         }
 
